When a login click ends without a request for a reason that has nothing to do with the typed fields, there is nothing to diagnose it with. A service config that was not loaded shows the same message for both of its loginType values, a stored error or a deregistered flag leaves only its on-screen text, and in code mode a loginType with no login of its own does nothing at all. Each of these four cases should leave a warning in logcat giving the reason and the state behind it, without the phone, code or password. What the user sees must stay the same.

The listener can stop a click for reasons the user cannot fix by filling in the form. The service config may not be loaded, which is loginType 0 or -1. The view model may hold a stored error. The activity may have isCancelled set. Or, in code mode, loginType may have a value that no branch handles. The first three post a message to errorLiveData, and the fourth does nothing. None of them writes to the log, so whoever investigates a login button that does not work has only the screen to go on.

The fourth case is the worst. The comment above the inner when says that a type such as 2 or 9 matches nothing and the click starts no request. With loginType 2, the code label showing and the earlier checks passed, the present lines run through the when and return, with no message and no entry. From outside, that looks like a click that never arrived. With an else branch, the same click logs "login click blocked: no code login for this loginType, loginType=2, isCancelled=false, storedError=null", assuming errorMessage holds null at that moment.

The config case loses a smaller piece of information. Both 0 and -1 lead to the same text and the same finishAfterError call, so afterwards the two values cannot be told apart. They probably come from different points in loading the config, though that still has to be checked where loginType is set. With the new entry, a click at -1 records "service config not loaded" with loginType=-1, while one at 0 records the same reason with loginType=0. I write it before finishAfterError so that the state is read while the screen is still open.

For the stored error and the deregistered flag, the value that matters was set before the click. The comment beside isCancelled says it keeps whatever the last finished check wrote, so a surprising block there is a question about state more than about the form. That is why every entry carries the same three values: loginType, isCancelled and the stored message. A config failure that coincides with a stored error then shows both facts in one line, and a null message can be distinguished from an empty one.

I use one small private function for the four cases rather than four separate log calls, so the wording and the state stay uniform and a single tag finds them all. The tasks elsewhere in this class probably have their own logging built around a request, but these clicks never get as far as a request, so there is nothing to attach such an entry to. Android's Log fits a local diagnostic and needs only an import. Warning level seems right to me because each case is abnormal yet handled.

I leave the typed fields out of the entry, because the reason and the three state values are enough to tell the cases apart. I also leave the empty-phone check and its companions alone: their messages already tell the user exactly what to fill in, and logging every unfinished form would bury the entries that matter. The stored message is included because it is the very text the screen already shows.

Nothing the user sees changes. The same messages are posted, checkIpLocation is still called after a stored error, and the returns stay where they are. I considered showing a message for an unhandled loginType as well, but that is a product decision and would change behaviour, so the else branch only logs. The comment above the when would become false once an else exists, so I reword it, and the file's opening comment gains a sentence about the warning.

A test should pin down that loginType 2 in code mode produces one warning containing loginType=2 and posts nothing to errorLiveData. It should also check that 0 and -1 give entries with different values while still posting the same message, and that a stored error and a set isCancelled each log once and stop. An empty phone should log nothing from here. Local unit tests need android.util.Log stubbed or shadowed, which TextUtils in this class probably requires already.

@@ -5,10 +5,13 @@
  * errorLiveData and stops. Once validation passes, checkboxLogin's label picks the path. With the
  * code label, each loginType builds its own parameters and log map and hands tasks to
  * viewModel.launch or fetchToken. With any other label, fetchToken runs in password mode.
+ * A click that is stopped by something other than the typed fields or the checkbox also leaves a
+ * warning in logcat with the state that stopped it.
  */
 package app.login.callback
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
 import com.smart.middle.ui.mine.LoginActivity
@@ -33,6 +36,24 @@
  */
 class LoginButtonClickListener(private val activity: LoginActivity) : (View) -> Unit {
 
+    private companion object {
+        const val TAG = "LoginButtonClick"
+    }
+
+    /**
+     * Logs why a click ended without a login request, together with the state that can stop one.
+     * The phone, code and password fields are left out on purpose.
+     */
+    private fun logBlockedClick(reason: String) {
+        Log.w(
+            TAG,
+            "login click blocked: $reason" +
+                ", loginType=${activity.loginType}" +
+                ", isCancelled=${activity.isCancelled}" +
+                ", storedError=${activity.viewModel.errorMessage.value}"
+        )
+    }
+
     override fun invoke(view: View) {
         // Every branch below reads the live binding fields and activity state at click time, so
         // the same click can take different paths as the form changes.
@@ -40,6 +61,8 @@
             // These two loginType values mean the service config was not loaded, so the screen
             // shows an error and closes instead of validating input.
             0, -1 -> {
+                // The message is the same for both values; the log entry tells them apart.
+                logBlockedClick("service config not loaded")
                 activity.viewModel.state.errorLiveData.postValue("服务配置获取失败,请退出重试")
                 activity.finishAfterError()
             }
@@ -48,6 +71,7 @@
                 // A non-empty stored error blocks login. It is shown again and checkIpLocation
                 // runs with a no-op callback. Null and "" both let login continue.
                 if (errorMessage != null && errorMessage.isNotEmpty()) {
+                    logBlockedClick("stored error is set")
                     activity.viewModel.state.errorLiveData.postValue(activity.viewModel.errorMessage.value)
                     activity.viewModel.checkIpLocation { }
                     return
@@ -78,11 +102,13 @@
                 // isCancelled is set by PhoneTextWatcher's log-off check. It keeps whatever value
                 // the last finished check wrote, and false if no check has finished.
                 if (activity.isCancelled) {
+                    logBlockedClick("phone flagged as deregistered")
                     activity.viewModel.state.errorLiveData.postValue("您的手机号已注销")
                     return
                 }
-                // A loginType that has no branch here, such as 2 or 9, matches nothing in this
-                // when, so the click starts no request.
+                // In code mode, a loginType that has no branch of its own, such as 2 or 9, falls
+                // to the else of this when: the click starts no request and only leaves a log
+                // entry.
                 if (LoginActivity.getBinding(activity).checkboxLogin.text == "验证码登录") {
                     when (activity.loginType) {
                         1 -> {
@@ -222,6 +248,11 @@
                                 LandingPageLoginCompleteTask(),
                                 true
                             )
+                        }
+                        else -> {
+                            // Nothing is posted to the screen for such a type, so this entry is
+                            // the only sign that the click arrived here.
+                            logBlockedClick("no code login for this loginType")
                         }
                     }
                 } else {
